In debug mode the logs screen opens as soon as one accelerometer reading pushes the shake value over its threshold. Setting the phone down hard or knocking it is therefore enough to throw a tester out of the screen under test. Opening the logs should take a deliberate shake: two separate jolts, the second no more than one second after the first. One strong jolt that lasts over several readings counts once, and a jolt felt before a screen was paused does not count after it resumes. The strength needed for each jolt stays as it is.

The sensor callback keeps a running value, mAccel, which loses a tenth of itself on every reading and gains the change in acceleration since the previous one. The moment it exceeds 12.0f, the listener is removed and LogsActivity starts. Nothing asks whether the movement repeats, so the code detects a single jolt rather than a shake. A knock against a desk and a deliberate back and forth look the same to it.

Numbers make this plain. Say mAccel has decayed to about 0 and the last reading was 9.81. One reading of 24.81 gives a delta of 15, so mAccel becomes 15 and the logs open at once. With two jolts required, that same reading only counts as the first. If the next reading is back at 9.81, mAccel becomes 13.5 minus 15, or -1.5, and the jolt is over. Another reading of 24.81 gives -1.35 plus 15, or 13.65, which is above 12 again. If it arrives within a second of the first jolt, the logs open, and if it never comes, the tester stays on the current screen.

The obvious alternative is to raise the threshold. I don't want that, because it trades one problem for another: a hard knock can still exceed any reasonable number, while a gentle but intentional shake stops working. Repetition is what separates the two movements, so I leave the strength of a jolt at 12 and ask for a second one. The formula for mAccel also stays untouched, which means a movement that is too weak to register today is still too weak afterwards.

Counting readings above the threshold would not be enough. Because the value decays by only ten percent, one strong jolt can stay high for a while. A jump from 9.81 to 29.81 that then holds gives 20, 18, 16.2, 14.58 and about 13.12 before dropping to about 11.81. That is five readings over 12 from one movement, and a plain counter would call the second of them a shake. So I remember whether the previous reading was already above the threshold and count only the reading that crosses it. The value has to come back to 12 or below before another jolt can be counted.

For timing I use the timestamp carried by the sensor event, which is in nanoseconds and describes when the reading was taken, not when the callback got to run. The permitted gap is one second. The listener is registered with SENSOR_DELAY_NORMAL, which is roughly five readings per second, so two peaks with a dip between them already need around 400 milliseconds. A much shorter gap would reject real shakes, and requiring three jolts would make the gesture tiresome at that rate. A jolt that arrives later than the gap isn't discarded; it becomes the first of a new count, so a tester who hesitates needs just one more movement.

The count also has to start fresh each time the listener is registered in onResume. Otherwise a jolt just before a short pause could pair with one just after it, and a completed shake would leave the count at two when the tester comes back from the logs. I reset only the count there. The memory of being above the threshold is better left alone, since the next reading recalculates it, and clearing it could make the remainder of an old jolt look like a new one.

This behaviour reaches every screen built on this base, EnterPassword and DonateActivityMS among them, but the new state is private and no signature changes, so subclasses have nothing to adapt. The registration remains inside the existing debug check.

A test should feed readings with chosen timestamps and pin down five cases: one spike opens nothing, a long spike opens nothing, two spikes exactly one second apart open the logs, two spikes slightly further apart don't, and a spike on either side of a resume doesn't either.

@@ -86,6 +86,28 @@
     private SensorManager mSensorManager;
 
     /**
+     * The acceleration value above which a movement counts as a jolt.
+     */
+    private static final float JOLT_THRESHOLD = 12.0f;
+
+    /**
+     * The number of separate jolts that make a shake.
+     */
+    private static final int JOLTS_PER_SHAKE = 2;
+
+    /**
+     * The longest time allowed between two jolts of the same shake, in nanoseconds.
+     */
+    private static final long MAX_JOLT_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * Fields to tell a deliberate shake from a single jolt.
+     */
+    private boolean isJolting;
+    private int joltCount;
+    private long lastJoltTimestamp;
+
+    /**
      * The keyguard manager.
      */
     private KeyguardManager keyguardManager;
@@ -133,6 +155,22 @@
         AthMovilUtils.setPrefsBoolean("replace_phone_number_with_contact_name", canActivateValue,
                 this);
         AppManager.getApplicationInstance().setRefreshTransactions(true);
+    }
+
+    /**
+     * Counts a jolt of the device and checks if it completes a shake.
+     *
+     * @param timestamp => The time of the jolt in nanoseconds, as given by the sensor event.
+     * @return true if enough jolts followed each other closely.
+     */
+    private boolean countJolt(final long timestamp) {
+        // A jolt that comes too long after the previous one starts a new count.
+        if (timestamp - lastJoltTimestamp > MAX_JOLT_GAP_NANOS) {
+            joltCount = 0;
+        }
+        lastJoltTimestamp = timestamp;
+        joltCount++;
+        return joltCount >= JOLTS_PER_SHAKE;
     }
 
     /**
@@ -506,6 +544,8 @@
         }
         // Shake.
         if (AppManager.getApplicationInstance().isDebugMode()) {
+            // Jolts felt before the pause do not count towards a new shake.
+            joltCount = 0;
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
         super.onResume();
@@ -525,7 +565,11 @@
         float delta = mAccelCurrent - mAccelLast;
         mAccel = mAccel * 0.9f + delta;
 
-        if (mAccel > 12.0f) {
+        // A strong jolt can stay above the threshold for several readings, so only the reading
+        // that crosses it is counted.
+        final boolean wasJolting = isJolting;
+        isJolting = mAccel > JOLT_THRESHOLD;
+        if (isJolting && !wasJolting && countJolt(event.timestamp)) {
             // The listener is removed before opening the logs screen so the readings that follow
             // in the same shake do not start it again. It is registered again in onResume.
             mSensorManager.unregisterListener(this);
